When something goes wrong on the "other" page, the user learns nothing. A failed member auth load or a failed suggestion is dropped silently. A failed bonus load or logout has no error handler at all, so it ends as an unhandled RxJava error.

The page should be able to observe which of these actions have failed and offer to retry or dismiss each one separately. A suggestion must be retried with the text the user wrote. Values already on display stay after a failure, successful actions behave as today, and failed bonus loads and logouts no longer surface as unhandled errors.

This view model starts four kinds of work that can fail: the bonus load, the member auth load in its two variants, sending a suggestion, and logging out. None of them tells the screen about a failure, and they go wrong in two different ways. The coroutine-based ones hide the error, while the RxJava ones do not handle it at all.

The coroutine side is easy to read. `getAuth` and `refreshAuth` wrap the cache call in `runCatching` and reduce it with `getOrNull`, so an exception becomes null and the `if (authStatus != null)` block is skipped. `sendSuggestion` uses `getOrDefault(false)`, and only the `sent` branch does anything. In each case the user's action simply has no visible result.

The RxJava side is worse. `getBonus` passes only `onSuccess` to `subscribeBy`, and `logOut` calls `subscribe()` with no arguments. In RxJava 2 an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which still has to be checked, that normally crashes the app on Android. If such a handler exists and reports errors, it will no longer receive these two, because they now have a real consumer.

The obvious model to copy is `_sendSuggestionEvent`, a `MutableLiveData` of one-shot `Event` values. I decide against it for failures. LiveData keeps only its latest value, and the bonus and auth loads can both fail before the fragment is active. The second event would then replace the first, and the user would never be offered a retry for the first one. A failure is also not really a moment; it remains true until someone tries again or decides not to.

So I model failures as state: `failedActions` is a LiveData holding a set of `FailedAction`. An entry appears when an attempt fails and disappears when the action is attempted again or dismissed. A set also means that the same action failing twice in a row produces one entry and not two. The set is replaced with a new one on each change, so observers never share a mutable collection.

`FailedAction` is a sealed class because one of its cases has to carry data. Retrying a suggestion needs the text, and the screen may have cleared its input field by then, so `SendSuggestion` holds `content`. As a data class it compares by that text, so two different failed suggestions are kept side by side, while sending the same text again removes its own earlier failure. The other cases are plain objects.

Auth needs two cases, `LoadAuth` and `RefreshAuth`, because `GetData` and `GetDataFromServer` are different calls and a retry should repeat the one that failed. The two existing functions are the same apart from that call, so I put the shared flow into `loadAuth` and pass the read as a suspending lambda. Whenever either read delivers a status, any outstanding `LoadAuth` failure is dropped, because the page then has a status to show. A successful `GetData` does not remove a `RefreshAuth` failure, since the status on display may still be out of date.

I do not cancel a running `getAuth` when `refreshAuth` starts, although sharing the code makes that tempting. If the server read then failed, a cached status that was about to arrive would be lost. Leaving them independent keeps today's behaviour, in which whichever read finishes last sets the value. It also means that a cache read which fails after a successful refresh still lists `LoadAuth`, which is accurate and harmless to retry.

Cancellation needs care. When `viewModelScope` is cancelled, `withContext` throws a `CancellationException`, and `runCatching` catches that like any other exception. Without a check, leaving the page in the middle of a load would be recorded as a failure. Both coroutine paths therefore test `isActive` before they mark anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside the cache call also arrives as one, and that is a genuine failure as long as the scope is still active.

A read that finishes normally but returns null stays what it is now: the previous status is kept and nothing is reported. The code shows no error in that case, and it may just mean that no status is known yet. For suggestions the existing rule also stands. The send counts as successful only when `blockingGet()` returns null, so both a returned value and a thrown exception now lead to the failure entry.

Take `sendSuggestion("Add a tip calculator")` while the call ends with an `IOException`. Today `sent` is false and the function finishes without touching any LiveData. With the new code `failedActions` becomes a set containing `SendSuggestion("Add a tip calculator")`. Passing that entry to `retry` empties the set and sends the same text, and if the second call works, `sendSuggestionEvent` receives `SuggestionEvent.Success` as it does for a first attempt.

As a second example, suppose the page opens without a network while `bonus` already shows nothing, and both the bonus load and `getAuth` fail. Today the bonus error goes to `RxJavaPlugins.onError`, and the auth error disappears. With the new code `failedActions` holds `LoadBonus` and `LoadAuth` in either order of arrival. Calling `retry` with `LoadBonus` starts only the bonus load and leaves `LoadAuth` listed.

`retry` ignores an action that is not currently listed and removes the entry before it starts the work. A double tap on a retry button therefore cannot send one suggestion twice. There is deliberately no "retry everything" call, because a failed logout that the user has since ignored must not run again just because they want the bonus reloaded; `dismissFailure` covers that user. For `logOut` I add `observeOn(AndroidSchedulers.mainThread())`, since the thread on which an error arrives is not fixed there, and `markFailed` sets a LiveData value directly.

`BaseOtherFragment` obtains this class through `by viewModel<BaseOtherViewModel>()`, and the constructor is untouched, so it keeps working and merely has to observe `failedActions` to benefit. Tests should pin down that each failing action yields exactly its own entry, that two failures before any observer is active both survive, and that a retried suggestion keeps its text. They should also check that a second `retry` with the same action does nothing, that a failed refresh leaves `memberAuthStatus` as it was, and that clearing the view model during a load records no failure.

@@ -3,8 +3,8 @@
  * member auth status and one-shot suggestion events as LiveData, each fed by a private or internal
  * mutable holder. Construction starts the bonus and auth loads. RxJava work is held in one
  * CompositeDisposable that onCleared disposes, while coroutine work runs in viewModelScope.
- * Failures from the auth cache or the suggestion call are swallowed, so the previous value stays
- * in place.
+ * A failed action leaves the previous value in place and is listed in failedActions until it is
+ * attempted again or dismissed; retry runs a listed action once more.
  */
 package com.privovio.chipk.screen.mainpage.other
 
@@ -23,6 +23,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import module.chipk.memorycache.AuthStatusCache
@@ -86,6 +87,30 @@
     internal val _sendSuggestionEvent = MutableLiveData<Event<SuggestionEvent>>()
     val sendSuggestionEvent: LiveData<Event<SuggestionEvent>> = _sendSuggestionEvent
 
+    /**
+     * 失敗且可重試的動作
+     */
+    // Kept as a set and not as an Event, because several loads can fail before the screen is
+    // active and LiveData would only deliver the last of those events.
+    private val _failedActions = MutableLiveData<Set<FailedAction>>()
+    val failedActions: LiveData<Set<FailedAction>> = _failedActions
+
+    /**
+     * 可重試的動作種類
+     */
+    sealed class FailedAction {
+        object LoadBonus : FailedAction()
+
+        object LoadAuth : FailedAction()
+
+        object RefreshAuth : FailedAction()
+
+        // Carries the text, so that a retry sends exactly what the user wrote.
+        data class SendSuggestion(val content: String) : FailedAction()
+
+        object LogOut : FailedAction()
+    }
+
     //region RXJava
     private val disposables = CompositeDisposable()
     //endregion
@@ -100,12 +125,16 @@
 
     //region private set method
     private fun getBonus() {
+        dismissFailure(FailedAction.LoadBonus)
         // Works on the io scheduler and delivers on the main thread, where setting LiveData.value
-        // is allowed; only onSuccess is handled, and addTo ties the subscription to onCleared.
+        // is allowed; an error keeps the last bonus, and addTo ties the subscription to onCleared.
         this.userBonusUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
+                onError = {
+                    markFailed(FailedAction.LoadBonus)
+                },
                 onSuccess = {
                     _bonus.value = it
                 }
@@ -114,35 +143,40 @@
     }
 
     fun getAuth() {
+        loadAuth(FailedAction.LoadAuth) { authStatusCache.GetData() }
+    }
+
+    private fun loadAuth(action: FailedAction, read: suspend () -> MemberAuthStatus?) {
         viewModelScope.launch {
-            // runCatching turns any exception from GetData into null, so a failed read leaves the
-            // last status; the assignment runs on viewModelScope's main dispatcher after
-            // withContext returns.
-            val authStatus = runCatching {
+            dismissFailure(action)
+            // A failed read leaves the last status; the assignment runs on viewModelScope's main
+            // dispatcher after withContext returns.
+            val result = runCatching {
                 withContext(Dispatchers.IO) {
-                    authStatusCache.GetData()
-                }
-            }.getOrNull()
+                    read()
+                }
+            }
+            val authStatus = result.getOrNull()
             if (authStatus != null) {
-                _memberAuthStatus.value = authStatus!!
+                _memberAuthStatus.value = authStatus
+                // Any delivered status makes up for an earlier failed GetData.
+                dismissFailure(FailedAction.LoadAuth)
+            } else if (result.isFailure && isActive) {
+                // runCatching also catches the cancellation from onCleared, which is no failure.
+                markFailed(action)
             }
         }
+    }
+
+    private fun markFailed(action: FailedAction) {
+        _failedActions.value = _failedActions.value.orEmpty() + action
     }
     //endregion
 
     //region public method
     fun refreshAuth() {
-        viewModelScope.launch {
-            val authStatus = runCatching {
-                withContext(Dispatchers.IO) {
-                    // Same flow as getAuth, but it calls GetDataFromServer instead of GetData.
-                    authStatusCache.GetDataFromServer()
-                }
-            }.getOrNull()
-            if (authStatus != null) {
-                _memberAuthStatus.value = authStatus!!
-            }
-        }
+        // Same flow as getAuth, but it calls GetDataFromServer instead of GetData.
+        loadAuth(FailedAction.RefreshAuth) { authStatusCache.GetDataFromServer() }
     }
 
     /**
@@ -150,6 +184,8 @@
      */
     fun sendSuggestion(content: String) {
         viewModelScope.launch {
+            val action = FailedAction.SendSuggestion(content)
+            dismissFailure(action)
             val sent = runCatching {
                 withContext(Dispatchers.IO) {
                     // Counts as sent only when blockingGet returns null; any exception becomes
@@ -159,6 +195,8 @@
             }.getOrDefault(false)
             if (sent) {
                 _sendSuggestionEvent.value = Event(SuggestionEvent.Success)
+            } else if (isActive) {
+                markFailed(action)
             }
         }
     }
@@ -167,10 +205,46 @@
      * 登出
      */
     fun logOut() {
+        dismissFailure(FailedAction.LogOut)
         logoutUseCase
             .logout()
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    markFailed(FailedAction.LogOut)
+                }
+            )
             .addTo(disposables)
+    }
+
+    /**
+     * 重試失敗的動作
+     */
+    fun retry(action: FailedAction) {
+        // Only a listed action is run, and it leaves the list first, so a double tap on a retry
+        // button starts the work once.
+        if (action !in _failedActions.value.orEmpty()) {
+            return
+        }
+        dismissFailure(action)
+        when (action) {
+            FailedAction.LoadBonus -> getBonus()
+            FailedAction.LoadAuth -> getAuth()
+            FailedAction.RefreshAuth -> refreshAuth()
+            is FailedAction.SendSuggestion -> sendSuggestion(action.content)
+            FailedAction.LogOut -> logOut()
+        }
+    }
+
+    /**
+     * 忽略失敗的動作
+     */
+    fun dismissFailure(action: FailedAction) {
+        val failed = _failedActions.value.orEmpty()
+        // Observers are notified only when the list really changes.
+        if (action in failed) {
+            _failedActions.value = failed - action
+        }
     }
     //endregion
 
